The soft-key overlay forgets commands. Each side holds only one command, so when a screen or dialog sets a new left or right command, the one it covers is lost. Clearing then picks the side by command type rather than by the command itself. Two things go wrong as a result. Clearing a temporary command leaves the side blank instead of bringing back what was there before. Clearing a command that is not even showing wipes out the one that is. Each side should remember the commands offered to it and show the most recent one. Clearing a particular command should remove only that command. There should also be a way to empty both sides at once.

Today the canvas keeps four fields for the soft keys: softLeft and softRight for the commands, and leftIcon and rightIcon for their optional images. setCommand maps the command type onto one side. SCREEN, OK, HELP and ITEM go left; EXIT, BACK, CANCEL and STOP go right. It then overwrites that side's command and icon. clearCommand uses the same mapping and nulls out the whole side. It never checks whether the command passed in is the one being shown.

That is a one-slot model, and it breaks whenever soft keys are layered. A game screen offers "Menu" as a SCREEN command on the left. A prompt then offers "OK" as an OK command, which also lands on the left. Under the present lines softLeft becomes OK and Menu is simply gone. When the prompt finishes and clears OK, softLeft becomes null. Key -6 is then dropped by the early return in keyPressed, and paint draws nothing on the left. The underlying screen has to know that it was covered and set Menu again.

The second failure is quieter. With OK showing on the left, some code calls clearCommand(Menu) because its own screen is going away. Since the switch only looks at the type, it empties the left side and removes OK, a command its owner still expects to be live. The existing comment on clearCommand even spells out this behaviour as a caveat.

What I want is a small stack per side. Each side keeps the commands offered to it in order, oldest first, and the newest is the one drawn and dispatched. setCommand puts a command on top of its side. clearCommand removes exactly that command, found by identity, from wherever it sits in the stack. With the example above, setting Menu and then OK gives a left stack of [Menu, OK]. Clearing OK leaves [Menu], so paint draws Menu and key -6 dispatches Menu. Clearing Menu while OK is on top leaves [OK], and the visible key does not change.

Another approach would be to keep the four fields and add a "previous" field per side. That only handles one level of nesting and breaks as soon as a third command arrives. Callers could also save and restore the command themselves, but they cannot see what the canvas is showing. The canvas is the natural owner of this bookkeeping. A java.util.Vector per side is the obvious container on this platform. It exists in CLDC, it is the collection the rest of a MIDlet normally uses, and it needs only a single import.

Each entry holds the command and its image together, as a two-element Object array. Keeping them in one entry matters for paint. paint runs on the UI thread, while setCommand and clearCommand are probably called from the game loop or from command handlers. If paint read the top command and then, separately, the top icon, a push between the two reads could pair one command's label with another command's icon. So paint takes the top entry once through a helper that locks the vector and returns lastElement(), and then reads both fields from that one array. The mutating methods lock the same vector around their search, remove and add, so a reader never sees a half-done move.

If a command is set again while it is already in its side's stack, I move it to the top and store the new image, rather than keeping a duplicate. A duplicate would mean one clearCommand leaves a ghost copy behind, which is the same kind of surprise I am trying to remove. Commands of types outside the two groups are still ignored by setCommand, exactly as the switch ignores them now. A null command still fails on getCommandType at the same point, as it does today. In clearCommand, an unknown type or a command that was never set now changes nothing. That is deliberate: under the present lines such a call could blank a side it had no business touching.

The type-to-side mapping now lives in one place. A private helper returns the left vector, the right vector, or null for the other types. Before, the same eight case labels appeared in both setCommand and clearCommand. Both methods now go through this helper, so the two can no longer drift apart.

paint and keyPressed keep their structure. In paint, the check on the softLeft field becomes a lookup of the top entry. I bind local variables named softLeft and leftIcon from that entry so the rest of the drawing code stays exactly as it is: the centred, outlined left label, the outlined right label, and the icon positions. The right side works the same way with softRight and rightIcon. In keyPressed, the -6 and -7 branches take the top command through a topCommand helper just before their null checks. An empty side still returns without reaching the midlet, and a filled one still goes to midlet.dispatchCommand. keyRepeated and keyReleased do not touch the slots and need nothing.

A dispatched handler will often clear its own command, for example a prompt's OK handler clearing OK. That is safe, because keyPressed has already read the command into a local before dispatchCommand runs. The vector changes underneath, but nothing is iterating it at that moment. The next paint then shows whatever is now on top.

I also want a public way to empty both sides at once, because a screen that replaces every soft key should not have to remember each command it or its predecessors set. It is a new method, clearCommands, on the canvas. It is not part of GameController, so the interface and anything that implements it stay untouched. It locks each vector in turn and removes all elements. The two sides stay independent, so there is no ordering concern between them.

Nothing else in the file depends on the four old fields, so they go away and the two vectors replace them. The pause logic, setPaused, the skipShowNotify handling and the key codes -11 and -12 are not involved. The calls that drive this canvas directly, keyPressed from the test harness and hideNotify and showNotify from the pause test, keep their signatures and their behaviour. setCommand and clearCommand keep their names and parameters. The callers that need attention are those that cleared a command of the right type without having set that exact instance, counting on the type-based wipe. They will now see the side left alone, and should call clearCommands or clear the command they actually set. I still have to check whether the midlet does that anywhere. The comments on the class, on setCommand and on clearCommand describe the one-slot model and need rewriting to match.

A test should pin down the layering. Set Menu then OK, and press -6: OK is dispatched. Clear OK and press -6 again: Menu is dispatched. Clear Menu with OK on top: OK is still dispatched. Set Menu twice with different images and then clear it once: the side is empty. Call clearCommand with a command that was never set: the side is unchanged. After clearCommands, both -6 and -7 should reach neither dispatchCommand nor handleKeyPressed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that hands painting, keys and visibility changes to GameMIDlet and draws up
- * to two soft-key commands over the bottom of each frame. setCommand and clearCommand fill a left
- * and a right slot by command type. paint draws each slot as an icon or an outlined label, and
- * keys -6 and -7 dispatch the slot's command instead of reaching the midlet. The paused and
+ * to two soft-key commands over the bottom of each frame. setCommand stacks a command on the left
+ * or right slot by command type, and clearCommand removes that exact command so the one beneath
+ * it shows again. paint draws the top of each slot as an icon or an outlined label, and keys -6
+ * and -7 dispatch that top command instead of reaching the midlet. The paused and
  * skipShowNotify flags, set by setPaused, decide whether hideNotify pauses and showNotify resumes
  * the game. Every callback swallows any Throwable.
  */
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public final class GameView extends FullCanvas implements GameController
 {
 	
@@ -32,10 +35,15 @@
 	 * text form.
 	 */
 	private boolean paused = false;
-	private Command softLeft = null;
-	private Command softRight = null;
-	private Image leftIcon = null;
-	private Image rightIcon = null;
+	/**
+	 * Commands offered to the left slot, oldest first. Each element is an Object[] holding the
+	 * Command and its icon, which may be null; the last element is the one drawn and dispatched.
+	 */
+	private final Vector leftSlot = new Vector();
+	/**
+	 * Commands offered to the right slot, in the same form as leftSlot.
+	 */
+	private final Vector rightSlot = new Vector();
 	private Font font;
 
 	public GameView()
@@ -58,8 +66,13 @@
 			g.setClip(0, GameMIDlet.screenHeight - (6 + font.getHeight()), GameMIDlet.screenWidth, 6 + font.getHeight());
 
 			g.setFont(font);
-			if (softLeft != null)
-			{
+			// Command and icon are taken from one entry so a concurrent setCommand cannot pair
+			// one command's label with another's icon.
+			Object[] left = topEntry(leftSlot);
+			if (left != null)
+			{
+				Command softLeft = (Command) left[0];
+				Image leftIcon = (Image) left[1];
 				if (leftIcon != null)
 				{
 					g.drawImage(leftIcon, 2, GameMIDlet.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -84,8 +97,11 @@
 					g.drawString(label, textX, textY, Graphics.BOTTOM | Graphics.LEFT);
 				}
 			}
-			if (softRight != null)
-			{
+			Object[] right = topEntry(rightSlot);
+			if (right != null)
+			{
+				Command softRight = (Command) right[0];
+				Image rightIcon = (Image) right[1];
 				if (rightIcon != null)
 				{
 					g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, GameMIDlet.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -118,6 +134,7 @@
 			// An empty slot drops the press instead of passing it to the midlet.
 			if (code == -6)
 			{
+				Command softLeft = topCommand(leftSlot);
 				if (softLeft == null)
 				{
 					return;
@@ -126,6 +143,7 @@
 			}
 			else if (code == -7)
 			{
+				Command softRight = topCommand(rightSlot);
 				if (softRight == null)
 				{
 					return;
@@ -229,10 +247,70 @@
 	}
 
 	/**
-	 * SCREEN, OK, HELP and ITEM take the left slot, EXIT, BACK, CANCEL and STOP the right; other
-	 * types are ignored and a new command replaces the old one.
+	 * SCREEN, OK, HELP and ITEM go to the left slot, EXIT, BACK, CANCEL and STOP to the right;
+	 * other types are ignored. The command is placed on top of its slot and the commands already
+	 * there wait underneath, so clearing it brings the previous one back. Setting a command that is
+	 * already in its slot moves it to the top with the new image.
 	 */
 	public final void setCommand(Command command, Image image)
+	{
+		Vector slot = slotFor(command);
+		if (slot == null)
+		{
+			return;
+		}
+		synchronized (slot)
+		{
+			int index = indexOf(slot, command);
+			if (index >= 0)
+			{
+				slot.removeElementAt(index);
+			}
+			slot.addElement(new Object[] { command, image });
+		}
+	}
+
+	/**
+	 * Removes exactly this command from its slot, wherever it sits; the command beneath it, if
+	 * any, is shown again. Clearing a command that was never set, or was already cleared, changes
+	 * nothing.
+	 */
+	public final void clearCommand(Command command)
+	{
+		Vector slot = slotFor(command);
+		if (slot == null)
+		{
+			return;
+		}
+		synchronized (slot)
+		{
+			int index = indexOf(slot, command);
+			if (index >= 0)
+			{
+				slot.removeElementAt(index);
+			}
+		}
+	}
+
+	/**
+	 * Empties both slots, for a screen that replaces every soft key at once.
+	 */
+	public final void clearCommands()
+	{
+		synchronized (leftSlot)
+		{
+			leftSlot.removeAllElements();
+		}
+		synchronized (rightSlot)
+		{
+			rightSlot.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns the slot a command of this type belongs to, or null for types that have no slot.
+	 */
+	private Vector slotFor(Command command)
 	{
 		switch (command.getCommandType())
 		{
@@ -240,44 +318,52 @@
 			case Command.OK:
 			case Command.HELP:
 			case Command.ITEM:
-				softLeft = command;
-				leftIcon = image;
-				break;
+				return leftSlot;
 
 			case Command.EXIT:
 			case Command.BACK:
 			case Command.CANCEL:
 			case Command.STOP:
-				softRight = command;
-				rightIcon = image;
-				break;
-		}
-	}
-
-	/**
-	 * The slot is chosen by type, not identity, so clearing any left-type command empties the left
-	 * slot.
-	 */
-	public final void clearCommand(Command command)
-	{
-		switch (command.getCommandType())
-		{
-			case Command.SCREEN:
-			case Command.OK:
-			case Command.HELP:
-			case Command.ITEM:
-				softLeft = null;
-				leftIcon = null;
-				break;
-
-			case Command.EXIT:
-			case Command.BACK:
-			case Command.CANCEL:
-			case Command.STOP:
-				softRight = null;
-				rightIcon = null;
-				break;
-		}
+				return rightSlot;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this exact command in the slot, or -1; the caller holds the slot's lock.
+	 */
+	private static int indexOf(Vector slot, Command command)
+	{
+		for (int i = slot.size() - 1; i >= 0; i--)
+		{
+			if (((Object[]) slot.elementAt(i))[0] == command)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object[] topEntry(Vector slot)
+	{
+		synchronized (slot)
+		{
+			if (slot.isEmpty())
+			{
+				return null;
+			}
+			return (Object[]) slot.lastElement();
+		}
+	}
+
+	private static Command topCommand(Vector slot)
+	{
+		Object[] entry = topEntry(slot);
+		if (entry == null)
+		{
+			return null;
+		}
+		return (Command) entry[0];
 	}
 
 }
